The configuration files can only ever be loaded from the classpath root. The code holds a second, "absolute" path mode, but it is fixed off, and if it were switched on it would break outright: the name would be null and the stream lookup would fail. Deployments need to keep these property files in an external directory chosen at startup, and to fall back to the classpath when none is given. The required-file check should also accept a directory given without a trailing separator, because today "conf" is silently checked as "confDBPool.properties".

Today the class decides where configuration files live through the private constant USE_RELATIVE_PATH, which is true. Every path method branches on it. getRelativePath gives "/", so fileNameWithPath gives "/DBPool.properties" for the database file, and getStream passes that name to Class.getResourceAsStream, which looks from the classpath root. The absolute branches exist, but only on paper. getAbsolutePath would return "/", getAbsoluteName returns null no matter what, and FilePath ignores the absolute side and always returns getRelativePath. So flipping the constant would make fileNameWithPath return null and make getStream call getResourceAsStream(null), which throws.

The need is real because a compile-time constant cannot express a deployment choice. Whoever runs the program cannot point it at a directory of property files without rebuilding. The dead branches show the author meant the class to support both modes. I want to make that a runtime choice: a configuration directory, the "file pool" in the class's own vocabulary, that can be set once at startup. While it is unset, everything behaves exactly as it does now.

I am replacing the boolean with a volatile static field, configFilePool. It is null while files come from the classpath. Otherwise it holds an absolute directory ending in a separator. A small usesRelativePath helper takes over the role of the old constant, so the existing branch structure in getRelativePath, FilePath and fileNameWithPath stays readable. A RELATIVE_PATH constant keeps the literal "/" in one place.

getAbsolutePath now simply returns the pool, null in classpath mode. getAbsoluteName joins the pool to fileName() and stays null when there is no pool. FilePath finally honours the mode instead of always answering relative.

Setting the pool goes through a public static setter. Users have to call it by name, so it is the one addition a caller needs to know about, and a matching getter lets them see the current choice. Passing null switches back to the classpath. Otherwise the setter first runs hasAllMustExistFileInCFGFilePool on the given directory. If a required file is missing, it throws IllegalArgumentException with a message in the same language as the existing println, and it leaves the previous pool untouched. It is better to refuse a pool that cannot serve the database file than to accept it and let getStream hand back null later.

The stored value is new File(path).getAbsolutePath() passed through the same normalisation. That makes the name really absolute, which is what the getAbsolute* names promise, and it stays stable if the working directory changes.

I considered driving this from a system property read in a static initialiser. That adds a setting name the rest of the program does not know about, and it still leaves no way to switch in a test. An explicit setter fits better next to the existing static check method, and whatever startup code exists can feed it from wherever it likes.

getStream needs more than a path swap. In pool mode the file is on disk, not on the classpath, so getResourceAsStream is the wrong tool. It opens a FileInputStream instead, and turns FileNotFoundException into null, so callers see the same "missing gives null" contract as in classpath mode. getStream reads configFilePool once into a local and builds both names from that local and RELATIVE_PATH. That way a concurrent reset cannot switch modes halfway through and leave a null name.

The required-file check has its own flaw that comes into play as soon as the setter relies on it. It concatenates strPoolPath and fileName() with no separator. Its comment says the pool must end in one, but nothing enforces that, so "conf" checks "confDBPool.properties" and reports the file missing. A private normalizePoolPath appends File.separator unless the path already ends with "/" or the platform separator. Null and the empty string pass through unchanged, so those inputs resolve to exactly what they resolve to today. The printed message still shows the path as the caller gave it. I am also updating the comment above the check, since "must end in one" would become false.

Two examples make this concrete, assuming a Unix working directory /app that holds conf/DBPool.properties. Under the present lines, hasAllMustExistFileInCFGFilePool("conf") tests "confDBPool.properties", prints the missing-file message and returns false. With the new lines it tests "conf/DBPool.properties" and returns true. With no pool set, DB_CONFIG_FILE.fileNameWithPath() is "/DBPool.properties" before and after the change. After the setter is given "conf", it becomes "/app/conf/DBPool.properties", and getStream returns a stream on that file instead of a classpath resource.

The existing tests keep their results. The expected relative name, the non-null classpath stream, true for "target/test-classes/" and false for "src/test/java/" all hold, because no pool is set and both paths already end in "/". New tests should pin down several things. A pool without a trailing slash passes the check. The setter rejects a directory lacking DBPool.properties and keeps the old pool. After a valid pool is set, fileNameWithPath is absolute and getStream reads the file. A log file that may be absent gives null rather than an exception. Setting null restores "/DBPool.properties". Tests must reset the pool afterwards, since it is static state.

Callers need a caveat. ConnectionPoolManager and BizLogDAOFactory capture fileNameWithPath() in static final fields, so the pool only affects them if it is set before those classes initialise. They probably hand that name to a classpath loader of their own, and whether they cope with an absolute file name still has to be checked. LogConfig passes the name to its init, which likely needs the same check.

The class header comment describes USE_RELATIVE_PATH as true, and that constant is going away, so I am rewriting that sentence to describe the default classpath mode and the optional pool. The three new java.io imports for File, FileInputStream and FileNotFoundException sit beside InputStream. Ordinals, toString, equals, hashCode, the value list and the existing messages all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Defines the known configuration files as a fixed set of anonymous-subclass instances, each
  * giving a file name and whether the file is required. Each instance gets a running ordinal in
- * declaration order, so the log file is 0 and the database file is 1. Because USE_RELATIVE_PATH is
- * true, every name resolves to a slash followed by the file name, and getStream looks it up from
- * the classpath root. hasAllMustExistFileInCFGFilePool checks a directory for every required file.
+ * declaration order, so the log file is 0 and the database file is 1. By default every name
+ * resolves to a slash followed by the file name, and getStream looks it up from the classpath
+ * root. Once an external file pool directory is set, every name resolves inside that directory
+ * and getStream reads the file from disk instead. hasAllMustExistFileInCFGFilePool checks a
+ * directory for every required file.
  */
 package com.cyveno.pub;
 
 import com.cyveno.pub.tools.PubTools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,7 +21,12 @@
 
 public abstract class EnumConfigFile {
     
-    private final static boolean USE_RELATIVE_PATH = true; 
+    private final static String RELATIVE_PATH = "/";
+    /**
+     * Absolute directory of the external file pool, always ending in a separator, or null while
+     * the configuration files are read from the classpath.
+     */
+    private static volatile String configFilePool = null;
     private final static int inicialValue = 0;
     private static int nextOrdinal =inicialValue;
     /**
@@ -71,11 +81,12 @@
     public abstract boolean mustExist();
 
     public static boolean hasAllMustExistFileInCFGFilePool(String strPoolPath){
+        String strPool = normalizePoolPath(strPoolPath);
         for(int i = 0 ; i < ValueArray.length ; i++) {
-            // The pool path is joined to the name with no separator, so it must end in one, e.g.
-            // "conf/" gives "conf/DBPool.properties"; only the database file is required, so only
+            // The pool path gets a trailing separator when it lacks one, so "conf" and "conf/"
+            // both give "conf/DBPool.properties"; only the database file is required, so only
             // it can fail the check.
-            if(ValueArray[i].mustExist() && (!PubTools.isFileExist(strPoolPath + ValueArray[i].fileName()))){
+            if(ValueArray[i].mustExist() && (!PubTools.isFileExist(strPool + ValueArray[i].fileName()))){
             	System.out.println("指定文件池"+strPoolPath+"中不存在必须的配置文件"+ValueArray[i].fileName());
                 return false;                
             }            
@@ -83,9 +94,41 @@
         return true;
     }
 
+    /**
+     * Points every configuration file at an external directory instead of the classpath. The
+     * directory must hold every file that must exist, otherwise the current pool is kept and an
+     * IllegalArgumentException is thrown; null switches back to the classpath.
+     */
+    public static void setConfigFilePool(String strPoolPath){
+        if(strPoolPath == null){
+            configFilePool = null;
+            return;
+        }
+        if(!hasAllMustExistFileInCFGFilePool(strPoolPath)){
+            throw new IllegalArgumentException("指定文件池"+strPoolPath+"中缺少必须的配置文件");
+        }
+        configFilePool = normalizePoolPath(new File(strPoolPath).getAbsolutePath());
+    }
+
+    public static String getConfigFilePool(){
+        return configFilePool;
+    }
+
+    private static boolean usesRelativePath(){
+        return configFilePool == null;
+    }
+
+    private static String normalizePoolPath(String strPoolPath){
+        if(strPoolPath == null || strPoolPath.length() == 0
+                || strPoolPath.endsWith("/") || strPoolPath.endsWith(File.separator)){
+            return strPoolPath;
+        }
+        return strPoolPath + File.separator;
+    }
+
     private String getRelativePath(){
-        if(EnumConfigFile.USE_RELATIVE_PATH){
-          return "/";
+        if(usesRelativePath()){
+          return RELATIVE_PATH;
         }
         else{
           return null;
@@ -93,16 +136,16 @@
     }
 
     private String getAbsolutePath(){
-        if(!EnumConfigFile.USE_RELATIVE_PATH){
-          return "/";
-        }
-        else{
-          return null;
-        }
+        return configFilePool;
     }
 
     public String FilePath(){
-        return getRelativePath();
+        if(usesRelativePath()){
+          return getRelativePath();
+        }
+        else{
+          return getAbsolutePath();
+        }
     }
 
     private String getRelativeName(){
@@ -110,11 +153,12 @@
     }
     
     private String getAbsoluteName(){
-        return null;    
+        String strPool = getAbsolutePath();
+        return strPool == null ? null : strPool + fileName();
     }
     
     public String fileNameWithPath(){
-        if(EnumConfigFile.USE_RELATIVE_PATH){
+        if(usesRelativePath()){
           return getRelativeName();
         }
         else{
@@ -123,13 +167,21 @@
     }
 
     public InputStream getStream() {
-        if(EnumConfigFile.USE_RELATIVE_PATH){
+        String strPool = configFilePool;
+        if(strPool == null){
           // The leading slash makes Class.getResourceAsStream search from the classpath root
           // rather than this class's package; a missing file gives null.
-          return EnumConfigFile.class.getResourceAsStream(getRelativeName());
+          return EnumConfigFile.class.getResourceAsStream(RELATIVE_PATH + fileName());
         }
         else{
-          return EnumConfigFile.class.getResourceAsStream(getAbsoluteName());
+          // Read straight from the external file pool; as on the classpath, a missing file
+          // gives null rather than an exception.
+          try{
+            return new FileInputStream(strPool + fileName());
+          }
+          catch(FileNotFoundException e){
+            return null;
+          }
         }
     }
 
